Creating an HLibTalnolorKernel instance allocates a native object, but the Java side has no way to free it again. The class already has a released flag and a native destructor entry point, yet nothing ever uses them, so every instance leaks its native object for the life of the process. Add a public way to free an instance's native object explicitly, and let the instance free it when it is garbage collected if nobody did. Freeing twice must be harmless. The static kernel calls must keep working unchanged, and equals and hashCode must stay stable.

The constructor calls the private native __cdefault and stores the returned value in handle as a Long. That value comes from native code, so it almost certainly stands for a native object allocated on creation. Next to it sits the private native __d, which takes a long handle and returns nothing, and the field released, which starts as false. Neither is touched anywhere in the lines that follow. __d is never called and released is never assigned. An instance therefore has a native side that nothing ever hands back.

Today this costs little, because the static methods pass 0 instead of an instance handle and the program only goes through those statics: loadConfig, setTimeout, createConnectionRequest, getVersion and the rest. But the constructor is public. Anyone who builds an instance, for example only to compare it with equals, gets a native allocation with no matching free. The half-finished plumbing, a flag plus a destructor declaration, suggests this was meant to exist and was never wired up.

I want a public release method on the instance. It passes the stored handle to __d once and records that in released. There should also be an isReleased accessor so a caller can tell the state without reaching into the protected field. As a backstop I want finalize to call release, so an instance that is simply dropped still frees its native side when the collector gets to it. The finalize override calls super.finalize in a finally block so the chain stays intact.

I considered making the class implement AutoCloseable so it works with try-with-resources. The file uses new Long(...) and callers log through Log.e, so it runs on Android. AutoCloseable would tie the class to a minimum platform level that nothing in these lines establishes. A plain release method fits the existing HLib wrapper style without that risk, and finalize covers callers who forget to call it.

Running __d more than once would be a double free, so release checks released first and sets it before calling native code. Release can be called explicitly from one thread while the finalizer thread runs finalize, so release is synchronized. That way the check and the flag update cannot interleave and __d sees a given handle at most once. There is one more edge case. The statics use 0 to mean "no instance". If __cdefault ever returns 0, there is no native object to free, and passing 0 to __d is at best pointless and at worst undefined on the native side. So release still marks the object released but skips the native call when the handle is 0.

After release I keep handle as it is rather than nulling it. equals and hashCode both dereference handle directly. Setting it to null would make them throw NullPointerException on a released instance, and it would change the hash of an object that may already sit in a HashSet. Keeping the value means equals and hashCode behave exactly as before, released or not. The comment on the released field records this, so a later reader doesn't "tidy up" by clearing the handle.

The class comment at the top currently says the instance handle is used only by equals and hashCode. Once release passes it to __d, that sentence becomes false, so it has to mention release as well. The constructor also deserves a short doc comment pointing callers at release, because that is where the allocation happens. The comments on getMessage, loadConfig and createConnectionRequest describe the static calls and stay true, since none of those change.

Here are two examples. Under the current lines, two instances built with new HLibTalnolorKernel() hold two native handles, say h1 and h2. Both stay allocated until the process exits, and released reads false on both forever. Under the new lines, calling release on the first one calls __d(h1) once and isReleased then returns true. A second release call on the same object does nothing, and when the collector later finalizes it, finalize's call to release also does nothing. The second instance, never released by hand, has __d(h2) called from finalize when it is collected. In all of these cases, first.equals(second) still compares h1 with h2 and hashCode still returns the Long's hash. None of the static methods read handle or released, so every static call site gets exactly what it gets today.

A test should pin down the following. The first release reaches the native destructor exactly once and later calls do not. isReleased flips from false to true. equals and hashCode return the same values before and after release. An instance whose handle is 0 ends up released without any native call. Calling static methods such as getStatus or isInitialized after an instance has been released still works, since they never depended on an instance.

The field stays protected and keeps its name, so any subclass that reads released still compiles. handle keeps its type and visibility too. The new members are only additions: release, isReleased and the finalize override. No existing signature changes, and no native method is renamed or re-declared, so the native library's symbol names stay exactly as they are.

@@ -2,22 +2,51 @@
  * Exposes the native kernel through static calls for configuration, status and error queries,
  * messages and the version string. It also provides the factories for connection requests and
  * results. Each static method passes 0 in place of an instance handle, so no HLibTalnolorKernel
- * object is needed to call them. The instance handle set by the constructor is used only by equals
- * and hashCode.
+ * object is needed to call them. The instance handle set by the constructor is used by equals and
+ * hashCode, and by release, which frees the native object behind it. An instance that is never
+ * released explicitly frees its native object when it is finalized.
  */
 package de.talnolor.jni;
 
 public class HLibTalnolorKernel {
     protected Long handle = null;
+
+    /**
+     * Set once release has run. The handle itself is kept afterwards so that equals and hashCode
+     * give the same answers before and after release.
+     */
     protected boolean released = false;
 
     private native long __cdefault();
 
+    /**
+     * Allocates a native object for this instance. Call release when the instance is no longer
+     * needed; otherwise the native object is freed only when the instance is finalized.
+     */
     public HLibTalnolorKernel() {
         handle = new Long(__cdefault());
     }
 
     private native void __d(long handle);
+
+    /**
+     * Frees the native object created by the constructor. Only the first call reaches native code;
+     * later calls do nothing. A handle of 0 has no native object behind it and is only marked as
+     * released. The static methods do not use the instance and keep working afterwards.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (handle != null && handle.longValue() != 0) {
+            __d(handle.longValue());
+        }
+    }
+
+    public synchronized boolean isReleased() {
+        return released;
+    }
 
     private static native long __m0(long handle);
 
@@ -136,4 +165,12 @@
     public int hashCode() {
         return handle.hashCode();
     }
+
+    protected void finalize() throws Throwable {
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
+    }
 }
